The last-played row is only tested with enough coins for an unlock: the player starts with 90, taps a locked game, and we check that it unlocks and costs 80. Nothing covers a player who cannot pay. A regression could unlock the game anyway, record it in the unlock list, recolour the tile, or push the coin balance negative, and every test would still pass. I want a case showing that a locked game stays locked and the balance stays the same when coins fall just short of the price. Building the row should be shared, not copied, so both cases use the same catalog.

Today `lastPlayedRowShowsTheWidthsLimitAndOpensOrUnlocks` does all the row setup inline. It builds eight games with `game("Game" + i, i % 2)`, so even games get episode 0 and odd games get episode 1. It puts a horizontal `LinearLayoutManager` on a new `RecyclerView`, turns off the item animator, sets a `RecyclerViewAdapterLast`, adds the row to the activity's container at 400 pixels high and idles the main looper. It starts with 90 coins and taps position 0, which opens a game. Then it taps position 1, which unlocks Game1. After that it checks three things: the unlock list reads "unlockGame1", the name text has turned `colorBlack2`, and the balance is 10.

That covers only the path where the unlock is paid. The refusal branch, where a tapped locked game costs more than the player has, is never exercised. It matters just as much, because it guards the unlock list and the coin balance. If the adapter stopped checking the balance, 90 coins would still pass the existing test while a player with 20 coins got games for free, or went to a negative balance.

I want a second test that starts the player one coin short and taps the same locked tile. The existing test says the price is 80, so 79 is the tightest case. It catches an off-by-one that lets the unlock through at one coin below the price. It also catches the loose bug where no check happens at all.

Copying the row setup into a second test would duplicate about a dozen lines, and the two copies could quietly drift apart. I'll move the catalog and row construction into a private static helper, `lastPlayedRow(MainActivity)`. It takes the already built activity so each test can set coins first, and it ends by idling the looper as the inline code does now. The existing test keeps its assertions and its order, so it checks exactly what it checks today. The comment about `i % 2` moves into the helper and is reworded to speak for both tests: game 0 opens and game 1 needs an unlock. I leave the coin setup out of the helper on purpose, because the starting balance is the one thing the two tests differ on.

For the new test, the shape mirrors the paid case. It puts 79 into `Database.APP_COIN`, builds `MainActivity` with Robolectric, gets the row from the helper and clicks the holder at adapter position 1. Then it idles the main looper, so any rebinding or posted work settles before I read anything. The paid test relies on that idle before reading the text colour, and I want the same footing here.

I assert three things. First, the unlock list must not mention Game1. Second, the name text in the holder at position 1 must not be `colorBlack2`. Third, the coin balance read back through the callback must still be 79. The paid test already implies that a locked tile shows some colour other than `colorBlack2` and switches after unlocking, so asserting inequality is the honest form here. I don't know the exact locked colour and don't need it.

For the unlock list, `getString` is called with a null default, as in the existing test. On a fresh state that probably yields null. But I'd rather not tie the check to whether the store returns null or an empty string for an unset key. So the assertion accepts either null or a value without "unlockGame1". That keeps the test about the behaviour, not the storage default.

As an example of what changes in behaviour: with the balance at 90, tapping position 1 today leaves "unlockGame1" in the list and 10 coins, and the refactored test sees the same. With the balance at 79, nothing checks the tap today. Under the new test, a correct adapter leaves the list without Game1 and the balance at 79. An adapter that skips the check would leave "unlockGame1" and -1 coins, and the test would fail on the first assertion.

The `assertNotEquals` assertion needs a new static import from `org.junit.Assert`, next to the ones already there. The file header lists what it exercises and says coins and the unlock list are read back through callbacks. The mention of "the last-played game row" would now undersell the coverage, so I reword that sentence to say the row is tested both when an unlock can be paid and when it cannot, and rewrap the following line.

There are edge cases I'm deliberately leaving out. I don't assert whether tapping an unpaid locked game starts an activity or shows a dialog. Neither test shows what the refusal path presents to the user, and pinning that down would be guessing. I also don't touch the four-tile width check, which stays in the first test only, since the helper builds the same eight-game catalog either way.

@@ -1,7 +1,8 @@
 /*
  * Exercises single app components outside their own screens: the intro pager adapter, the reward
- * dialog, the touch-splitting scroll view, the last-played game row, the worker and the HTTP
- * client getters. Each test builds its component directly or on a MainActivity created by
+ * dialog, the touch-splitting scroll view, the last-played game row both when an unlock can be
+ * paid and when it cannot, the worker and the HTTP client getters. Each test builds its component
+ * directly or on a MainActivity created by
  * Robolectric, then drives it with clicks, touch events or direct calls. Several results only
  * appear after the main looper runs, so those tests idle it before checking. Coins and the unlock
  * list are read back from SharedPreferencesManager through callbacks into one-element arrays.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,16 +126,14 @@
         return game;
     }
 
-    @Test
-    public void lastPlayedRowShowsTheWidthsLimitAndOpensOrUnlocks() {
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
-        // Starts with 90 coins so that one unlock, which the final check shows costs 80, can be
-        // paid.
-        prefs.putInt(Database.APP_COIN, 90);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Puts a horizontal last-played row of eight catalog games into the activity's container and
+     * idles the main looper so its holders are laid out.
+     */
+    private static RecyclerView lastPlayedRow(MainActivity main) {
         List<Game> games = new ArrayList<>();
-        // i % 2 gives episode 0 to even games and 1 to odd ones; the test expects game 0 to open
-        // and game 1 to be unlocked.
+        // i % 2 gives episode 0 to even games and 1 to odd ones; the tests expect game 0 to open
+        // and game 1 to need an unlock.
         for (int i = 0; i < 8; i++) games.add(game("Game" + i, i % 2));
         RecyclerView row = new RecyclerView(main);
         row.setLayoutManager(new LinearLayoutManager(main, LinearLayoutManager.HORIZONTAL, false));
@@ -142,6 +142,17 @@
         row.setAdapter(new RecyclerViewAdapterLast(main, games));
         ((ViewGroup) main.findViewById(R.id.container)).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    @Test
+    public void lastPlayedRowShowsTheWidthsLimitAndOpensOrUnlocks() {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        // Starts with 90 coins so that one unlock, which the final check shows costs 80, can be
+        // paid.
+        prefs.putInt(Database.APP_COIN, 90);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView row = lastPlayedRow(main);
 
         // The default screen is 320dp wide: four tiles.
         assertEquals(4, row.getAdapter().getItemCount());
@@ -162,6 +173,28 @@
         prefs.getInt(Database.APP_COIN, -1, v -> coins[0] = v);
         // 90 coins minus the 80 taken by the unlock leaves 10.
         assertEquals(10, coins[0]);
+    }
+
+    @Test
+    public void lastPlayedRowKeepsAGameLockedWhenCoinsFallShort() {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        // 79 coins is one short of the 80 an unlock costs.
+        prefs.putInt(Database.APP_COIN, 79);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView row = lastPlayedRow(main);
+
+        row.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] unlocked = new String[1];
+        prefs.getString(Database.APP_UNLOCK, null, v -> unlocked[0] = v);
+        // An unlock that cannot be paid must not be recorded for Game1.
+        assertTrue(unlocked[0] == null || !unlocked[0].contains("unlockGame1"));
+        TextView name = row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.anime_name);
+        assertNotEquals(main.getColor(R.color.colorBlack2), name.getCurrentTextColor());
+        int[] coins = new int[1];
+        prefs.getInt(Database.APP_COIN, -1, v -> coins[0] = v);
+        // A refused unlock takes no coins.
+        assertEquals(79, coins[0]);
     }
 
     @Test
